The translator accepts any string as a property file name. A null, empty or whitespace-only name, or one ending in a path separator such as "com/x/", is stored as if it were a real bundle. It can never resolve, and in the minimized bundle search mode it can disturb lookups for the valid names. Such names should be ignored, and surrounding whitespace should be trimmed from good ones.

Right now addPropertyFile has only two reasons to skip a name. It skips names already in propertyFileList, and it skips everything in token mode. Anything else goes into the list unchanged, including null, "", "   " and names like "com/x/" or "com.x." whose part after the last separator is empty. getBaseNameWithoutPath reduces those last two to "". None of them can name a bundle. getTranslation walks the list in order and lets each failing lookup fall through to the next name, so in the normal mode they only waste lookups.

The isolating class loader makes them more harmful. That loader probably admits a resource when its name contains one of the registered names. An empty entry is contained in every string, so it would admit every properties resource with at most one underscore, which defeats the purpose of minimizeBundleSearch. A null entry would probably make the contains check throw for any resource that no earlier name matched. That breaks lookups for every name registered after it.

Rejecting bad input when it is registered is simpler than hardening each consumer of the list. The list is private and addPropertyFile is its only writer. The constructor feeds both arrays through addPropertyFile, and subclasses and tools call it directly too. So one check there covers every path.

I add a small static predicate next to getBaseNameWithoutPath. A name is usable when it is non-null and its base name, after trimming, is non-empty. This single rule catches null, empty, blank and trailing-separator names. It also reuses the same notion of base name that the lookup itself uses. addPropertyFile logs rejected names at FINE and returns. Otherwise it stores the trimmed name. The duplicate check then compares trimmed names, so "com/x/Messages" and " com/x/Messages" are no longer stored twice. The method's doc comment changes to describe the new behaviour. The existing FINEST log line stays as it is.

Two examples. Today "com/x/" is stored, and each lookup tries getBundle("") and then getBundle("com/x/"), both of which fail. With the new lines the name is ignored and the list stays as it was. Today " com/x/Messages" is stored with its leading space, and the lookups probably fail because no resource has that name. With the new lines "com/x/Messages" is stored and resolves like any other bundle. Names that callers pass today, such as "com/renvaza/network/mib/Exceptions", are trimmed to themselves and behave exactly as before. The token mode check is unchanged.

A test should pin down several cases. addPropertyFile(null), "", "  ", "com/x/" and "com.x." leave the list empty, so getTranslation returns the token itself. A padded valid name translates like the unpadded one. Adding the padded and unpadded forms keeps only one entry.

@@ -162,13 +162,19 @@
     }
 
     /**
-     * Adds a property file unless already present or in token mode.
+     * Adds a property file unless already present or in token mode. Surrounding whitespace is
+     * trimmed; null, blank names and names without a base name (e.g. "com/x/") are ignored.
      */
     public void addPropertyFile(String proActivePropertyFile) {
         Logger.log(Level.FINEST, "addPropertyFile(): Psm: {0}, PropertyFile: {1}", proActivePropertyFile);
-        if (propertyFileList.contains(proActivePropertyFile) || isTokenMode())
+        if (!isUsablePropertyFileName(proActivePropertyFile)) {
+            Logger.log(Level.FINE, "addPropertyFile(): ignoring unusable property file name: {0}", proActivePropertyFile);
             return;
-        propertyFileList.add(proActivePropertyFile);
+        }
+        String propertyFile = proActivePropertyFile.trim();
+        if (propertyFileList.contains(propertyFile) || isTokenMode())
+            return;
+        propertyFileList.add(propertyFile);
     }
 
     @Override
@@ -218,6 +224,17 @@
     }
 
     /**
+     * A usable name is non-null and keeps a non-empty base name once surrounding whitespace is
+     * trimmed; "", "   ", "com/x/" and "com.x." are not usable. An empty entry would match every
+     * resource in TranslationClassLoader.includes, and a null entry would make it throw.
+     */
+    private static boolean isUsablePropertyFileName(String name) {
+        if (name == null)
+            return false;
+        return !getBaseNameWithoutPath(name.trim()).isEmpty();
+    }
+
+    /**
      * Turns each two-character sequence of backslash and n into a real newline, rescanning from
      * the start each time, so a\nb\nc becomes three lines.
      */
